The check detail page is meant to be read-only, but the note in each row can still be edited. The row layout is shared with the editing page, and clearing its hint is probably the only change made to the note field here. Tapping a note can focus it, bring up the keyboard and accept typing, paste or selection. Whatever is typed is never saved and is lost when the row is rebound, so the page looks editable and misleads the user. The note should show as plain text that cannot be changed, just as the yes/no buttons already cannot be tapped.

The fragment shows each checked item as a row from ContentAdapter. Each row uses the layout item_fragment_checkitem_edit, and the name suggests it is the same row the editing page uses. In convert the adapter fills in the row number, the item name and the note, and sets the yes/no buttons from the state. It then makes those two buttons non-clickable and clears the note's hint. The class comment says each row "can only be read, not edited". The file's opening comment says the page is read-only.

That promise holds for the state buttons but not for the note. The only thing done to tx_check_extra besides setting its text is setHint(""). Nobody clears the hint of a plain label, so the view is probably an input field whose hint normally asks the user to type a remark. Clearing the hint hides that prompt, but the field keeps its key listener, its focusability, its cursor and its long-press menu. So on the detail page a user can tap the note, get a keyboard and type.

Nothing reads the field back. The bean keeps its original getBeizhu value, and no save path exists in this page. The typed text lives only in the view. When the RecyclerView rebinds or reuses that holder, convert calls setText with the bean's note again and the edit disappears. Take a row whose note is "ok". Today the user taps it, types "x" and sees "okx". After scrolling it away and back, or after any rebind, it shows "ok" again. It is worse if the recycled view lands on a different row while still focused with the keyboard up. The page invites an action it then quietly throws away.

The fix belongs in convert, next to the code that already makes the state buttons non-clickable. The adapter comments say that setup runs on every bind so reused views stay read-only, and the note should follow the same rule. For every bound row, the note field needs no hint, no key listener, no focus by touch or otherwise, no visible cursor and no long press. With those gone, a tap does nothing, no keyboard appears, and the paste and selection menu cannot be opened. The text itself is still set from getBeizhu exactly as now.

Order matters. On a TextView, setKeyListener(null) can recompute the focusable, clickable and long-clickable flags from whatever movement method the field still has. An edit box keeps its arrow-key movement method, so on some platform versions the field could stay focusable after the call. So the key listener goes first, and the explicit setFocusable(false), setFocusableInTouchMode(false) and setLongClickable(false) calls come after it and have the last word. setCursorVisible(false) then removes the caret in case focus arrives some other way.

I also considered setEnabled(false) on the field. It would block input in one call, but it would probably grey the text out with the disabled colour, and the note is content the reader should see clearly. Another option is setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS on both RecyclerViews in initData. That would stop focus reaching the row, but it would still leave the long-press paste menu and the editable look. It would also split the read-only handling between the list setup and the adapter. Keeping it all in convert matches how the state buttons are handled, and it covers recycled holders directly.

A third option is a separate read-only row layout with a plain label for the note. That would be cleaner in the long run. But it means a new resource, and the edit page and this page would then drift apart in spacing and look. Making the shared view read-only in code is the smaller change and stays in this file.

I now hold the note view in a local TextView variable instead of casting it inline once per call, because several calls are made on it. I keep the explicit cast, as the existing line does, so the code does not depend on getView being generic. If the field is a plain TextView, the extra calls do nothing harmful: it has no key listener to remove, and it is normally not focusable anyway.

Rows with an empty or null note behave as before. setText gets whatever getBeizhu returns, and with the hint cleared an empty note shows as blank space. The yes/no state logic, the row numbering, the routing of beans by getYwLx, and the hiding of empty headers in initData are all left alone. A row with state 1 still shows yes checked and no unchecked. A row with state 0 shows the reverse.

A second example shows why this must run on every bind and not just the first. Suppose a holder is reused for a row whose note is empty, after it showed "ok". Under the new code the reused field again gets an empty hint, no key listener and no focus. So even if another screen sharing the layout had left the view editable, this page never shows an editable note.

Two comments become stale. The file's opening comment mentions only a state that cannot be tapped, so it should also say the note cannot be typed into. The comment above the non-clickable calls in convert talks only about the state buttons, so I will add a comment on the note setup. It will explain why the shared layout needs this and what each call removes.

A UI test should open the detail page with a record whose delivery and logistics lists each hold an item with a non-empty note. It should tap the note and check that the field has no focus, that no soft keyboard appears and that the text still matches getBeizhu. It should long-press the note and check that no selection or paste menu opens. It should also scroll a longer list so holders are recycled, then repeat the tap on a reused row. The existing checks that the state buttons ignore taps and that the right button is checked should still pass unchanged.

@@ -3,7 +3,8 @@
  * business type. initData reads the model from its arguments and gives each list its own empty
  * ContentAdapter. It then routes each content bean by getYwLx, sending 1 to the delivery list and
  * 2 to the logistics list, and hides the header of any list that ends up empty. ContentAdapter
- * numbers the rows and shows each item's name, note and a yes/no state that cannot be tapped.
+ * numbers the rows and shows each item's name, a note that cannot be typed into, and a yes/no
+ * state that cannot be tapped.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.detail;
 
@@ -138,7 +139,17 @@
                 // rows read-only even when their views are reused.
                 helper.getView(R.id.tx_check_state_yes).setClickable(false);
                 helper.getView(R.id.tx_check_state_no).setClickable(false);
-                ((TextView) helper.getView(R.id.tx_check_extra)).setHint("");
+                // The row layout is shared with the editing page, so the note field arrives as an
+                // input box. Its hint, key input, focus, cursor and long press are stripped on every
+                // bind so the note reads as plain text and cannot be changed here. The key listener
+                // goes first because clearing it can reset the focus and click flags set after it.
+                TextView extra = (TextView) helper.getView(R.id.tx_check_extra);
+                extra.setHint("");
+                extra.setKeyListener(null);
+                extra.setFocusable(false);
+                extra.setFocusableInTouchMode(false);
+                extra.setCursorVisible(false);
+                extra.setLongClickable(false);
 
         }
     }
